On the full registration form, the message line under the phone number goes stale. After a rejected number is corrected, the complaint stays on screen, even when the next request for an SMS code is accepted. The message should disappear once the user edits the field it is about, and a new code request should start with a clean line. Otherwise people think valid input is still wrong.

The message line is tvHintPhone, and in sendCode it only ever gains text. A number that does not match 1 followed by ten digits puts fill_in_mobile_phone there and returns. A number that does match goes straight on to building the request map, and the line is left as it was. In onCreateView the phone field only gets Util.Change, which by its name and argument is probably about formatting the number, so nothing there ties an edit to the message either.

Take 1380013 as input. Tapping the send button shows the phone message. The user completes it to 13800138000, the message stays, and tapping send again passes the check with the old complaint still displayed next to a valid number. With the new lines, the first keystroke in etPhone empties the line. If some message is still there when a valid number is sent, for instance a server refusal being retried without any typing, sendCode empties it before the request goes out, so whatever appears afterwards belongs to that request.

Clearing only in sendCode would be smaller, but the user would still look at a wrong complaint until the next tap. Clearing on any edit in either field goes too far the other way: with 1380013 rejected, typing into the code field would wipe a phone message that is still true. The line is shared, so I need to know which field a message concerns. The empty-code text, verification_code_empty, is the one message about the code; I treat everything else, including what the server says about sending, as being about the phone. Comparing the current text with that string decides it without a separate record of who wrote the message. So with the empty-code message up, typing 4 into verificationEdit clears it, while changing the phone number leaves it alone.

The watchers are attached after super.onCreateView, because the fields are bound there. If Util.Change rewrites the text while formatting, the callback may run more than once for a keystroke, which is harmless since it only sets an empty string. Setting the phone text from code counts as an edit too, so emptying the field also drops a phone message. A single space typed as the code clears the empty-code message although it is hardly a code; I accept that, since the message is a reminder and the check at registration still has to decide. The fragment is created with its plain constructor and the click handlers keep their signatures, so callers need nothing new.

A test should pin four things: a phone message disappears on a phone edit, it survives a code edit, the empty-code message behaves the other way round, and sending a valid number with an old message showing leaves the line empty before any reply arrives. An invalid number must still produce fill_in_mobile_phone and send nothing.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,34 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         gainVerificationBtn.onCreate(savedInstanceState);
         Util.Change(etPhone);
+        clearHintOnEdit(etPhone);
+        clearHintOnEdit(verificationEdit);
         return view;
+    }
+
+    /**
+     * Empties the hint line when the user edits the field that the current hint is about.
+     */
+    private void clearHintOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields share tvHintPhone. Only the empty-code hint is about the code; every
+                // other text there is about the phone.
+                boolean codeHint = TextUtils.equals(tvHintPhone.getText(), getString(R.string.verification_code_empty));
+                if (codeHint == (field == verificationEdit)) {
+                    tvHintPhone.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +145,8 @@
             tvHintPhone.setText(R.string.fill_in_mobile_phone);
             return;
         }
+        // A hint left from an earlier try says nothing about this request.
+        tvHintPhone.setText("");
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("type", "6");
